TabBarContent is hard to maintain safely. When the redirect hook supplies the constructor values, they are picked out by bare numbers whose order differs from the constructor's parameter order, and only a comment explains this. The replay in invoke then branches on the variant without doing anything, and squeezes ten positional arguments, two of them colours of the same type, onto one line. Please rework both parts so that each hook value and each replayed argument can be checked at a glance. Behaviour must stay identical: same hook numbering, same forwarded values, same failures.

The class records the arguments of one AUTabBar_geL5tGQ call and makes that call again from invoke. Two spots carry nearly all the risk in that job: the branch of the constructor that fills the fields from a ConstructorCode, and the tail of invoke that hands the values on. Both work today as far as I can tell from reading them. What they lack is any protection against a small slip, because the meaning of each position lives in prose or in the reader's memory.

In the constructor, the hook branch calls getFieldValue with the literals 0 to 9. Number 0 is variant, which is the last constructor parameter, and then tabs is 1, onTabSelected is 2, and so on up to defaultFlags at 9. So every number from 1 upwards is one more than the parameter's zero-based position, while variant jumps to the front. The Object array passed to PatchProxy.proxy just above is in parameter order, with variant last, so two different orders sit within a few lines of each other. A four-line comment is the only thing that tells them apart.

The cast gives little help if a number is wrong. Numbers 6 and 7 are both cast to Long, and 0, 4, 8 and 9 are all cast to Integer. Swapping activeColor with inactiveColor, or changedFlags with defaultFlags, compiles and runs without complaint. The result is a tab bar with reversed colours or with odd flags, and only when the hook is active, which is probably the path that gets exercised least.

I want those numbers to have names. A set of private int constants, FIELD_VARIANT through FIELD_DEFAULT_FLAGS, puts the whole numbering in one table at the top of the class, and each assignment then reads as a pair of matching names. I considered renumbering so that variant moves to 9 and the table follows the parameters, which would look tidier. That is not mine to change: whatever builds the ConstructorCode has to agree on these numbers, so a renumbering here alone would put values in the wrong fields. The constants therefore keep exactly the present values, and a comment says that they must stay as they are.

I also considered a loop or a small helper that reads and casts generically. The fields are final and have mixed types, so each one needs its own assignment in the constructor anyway, and a generic helper would only hide the casts. Ten plain assignments with named numbers are easier to check. I keep them in the same sequence, 0 to 9, because the order of reads decides which problem surfaces first if the supplied values are bad. A null at number 0 still throws NullPointerException before anything else is read, and a null at 3 still simply lands in modifier.

The tail of invoke has a different awkwardness. It copies variant into currentVariant and then switches on it with an empty body, under a comment saying that both variants render the same tab bar. An empty switch has no effect for any int, so the local and the switch can both go. What they do achieve is to suggest that a case has been forgotten. The field itself is public and is still one of the recorded values, so it stays, along with its constructor parameter. Its description says that invoke reads it, which stops being true, so that sentence has to change as well.

The forwarding call is a single long line with ten arguments, one of which is a nested, fully qualified call to updateChangedFlags. The comment above it warns that the two colours can be swapped silently. I would rather lay the call out so that a swap is visible, so it moves into a private method, renderTabBar, with one argument per line. The flag computation gets its own local, replayChangedFlags, and importing RecomposeScopeImplKt makes that expression short enough to read. invoke is then left with converting its two untyped arguments and delegating.

The literal 1 in changed | 1 also gets a name, REPLAY_BIT, since it is the one value in the call, apart from the composer, that is not simply a recorded field. Taking a recorded changedFlags of 6 as an example, the present line passes 7 to updateChangedFlags and forwards whatever that returns; the new lines do the same. With 0 the input is 1 in both cases. A defaultFlags of 4 goes through as 4, before and after, because it never passes through updateChangedFlags. I keep a remark about that difference, as it is easy to mistake for an oversight.

For the hook branch, suppose a ConstructorCode holds 1 at number 0, 0xFF1677FFL at 6 and 0xFF999999L at 7. Today that gives variant 1, activeColor 0xFF1677FFL and inactiveColor 0xFF999999L. With the constants it gives the same three values, since FIELD_VARIANT is 0, FIELD_ACTIVE_COLOR is 6 and FIELD_INACTIVE_COLOR is 7. As compile-time constants they are available without any initialisation order to worry about.

Two details of invoke need care while I move things. The cast to Composer comes first and the unboxing of changedArg second, and both must still happen before the tab bar is called, so a wrong type or a null changedArg fails exactly as it does now. Computing the flags ahead of the call means that updateChangedFlags runs before the other recorded values are read rather than after, but these are reads of final fields, so nothing can observe the difference. The return value remains Unit.INSTANCE. The new method is private and gets no redirect check of its own, because it is only reached from invoke.

A test worth having would supply a ConstructorCode with ten distinct values and assert every field by name, which pins the numbering rather than merely the types. A second one would put null at 0 and at 3 and expect a NullPointerException for the first and a null modifier for the second. For the replay, capturing the arguments that reach the tab bar with two different colours and distinct flag words would catch a swap, and running it with two different variant values should show identical arguments. How easily those static calls can be intercepted depends on the test setup, which I still have to check.

@@ -8,6 +8,7 @@
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -25,11 +26,28 @@
 public final class TabBarContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which a ConstructorCode holds the field values. variant comes first, even
+    // though it is the last constructor parameter; the rest follow parameter order. Whatever
+    // builds the ConstructorCode relies on the same numbers, so they must stay as they are.
+    private static final int FIELD_VARIANT = 0;
+    private static final int FIELD_TABS = 1;
+    private static final int FIELD_ON_TAB_SELECTED = 2;
+    private static final int FIELD_MODIFIER = 3;
+    private static final int FIELD_SELECTED_INDEX = 4;
+    private static final int FIELD_INDICATOR_WIDTH = 5;
+    private static final int FIELD_ACTIVE_COLOR = 6;
+    private static final int FIELD_INACTIVE_COLOR = 7;
+    private static final int FIELD_CHANGED_FLAGS = 8;
+    private static final int FIELD_DEFAULT_FLAGS = 9;
+
+    // Bit 0 of the changed flags, set on every replay.
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final long activeColor;
     public final long inactiveColor;
     /**
-     * Any int is accepted. invoke reads it, but no value changes which composable is called.
+     * Any int is accepted. It is only recorded: invoke renders the same tab bar for every value.
      */
     public final int variant;
     public final int changedFlags;
@@ -47,20 +65,18 @@
         if (changeQuickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{tabs, onTabSelected, modifier, Integer.valueOf(selectedIndex), Float.valueOf(indicatorWidth), Long.valueOf(activeColor), Long.valueOf(inactiveColor), Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(variant)});
             if (constructorCode != null) {
-                // Indices start with variant at 0, even though it is the last constructor
-                // parameter, and then follow parameter order from tabs at 1 to defaultFlags at 9.
-                // The casts to Integer, Float and Long unbox, so a null at index 0 or 4 to 9
-                // throws NullPointerException.
-                this.variant = (Integer)constructorCode.getFieldValue(0);
-                this.tabs = (List)constructorCode.getFieldValue(1);
-                this.onTabSelected = (Function1)constructorCode.getFieldValue(2);
-                this.modifier = (Modifier)constructorCode.getFieldValue(3);
-                this.selectedIndex = (Integer)constructorCode.getFieldValue(4);
-                this.indicatorWidth = (Float)constructorCode.getFieldValue(5);
-                this.activeColor = (Long)constructorCode.getFieldValue(6);
-                this.inactiveColor = (Long)constructorCode.getFieldValue(7);
-                this.changedFlags = (Integer)constructorCode.getFieldValue(8);
-                this.defaultFlags = (Integer)constructorCode.getFieldValue(9);
+                // The casts to Integer, Float and Long unbox, so a null for any of those fields
+                // throws NullPointerException. tabs, onTabSelected and modifier may be null here.
+                this.variant = (Integer)constructorCode.getFieldValue(FIELD_VARIANT);
+                this.tabs = (List)constructorCode.getFieldValue(FIELD_TABS);
+                this.onTabSelected = (Function1)constructorCode.getFieldValue(FIELD_ON_TAB_SELECTED);
+                this.modifier = (Modifier)constructorCode.getFieldValue(FIELD_MODIFIER);
+                this.selectedIndex = (Integer)constructorCode.getFieldValue(FIELD_SELECTED_INDEX);
+                this.indicatorWidth = (Float)constructorCode.getFieldValue(FIELD_INDICATOR_WIDTH);
+                this.activeColor = (Long)constructorCode.getFieldValue(FIELD_ACTIVE_COLOR);
+                this.inactiveColor = (Long)constructorCode.getFieldValue(FIELD_INACTIVE_COLOR);
+                this.changedFlags = (Integer)constructorCode.getFieldValue(FIELD_CHANGED_FLAGS);
+                this.defaultFlags = (Integer)constructorCode.getFieldValue(FIELD_DEFAULT_FLAGS);
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -89,18 +105,29 @@
                 return proxyResult.result;
             }
         }
-        int currentVariant = this.variant;
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // both variants render the same tab bar
-        switch (currentVariant) {
-        }
-        int changed = this.changedFlags;
-        int defaults = this.defaultFlags;
-        // activeColor and inactiveColor are both long and passed by position, so swapping them
-        // compiles silently. changed gets bit 0 set, so 0 becomes 1, and defaults is passed
-        // without updateChangedFlags.
-        AUTabBarKt.AUTabBar_geL5tGQ(this.tabs, this.onTabSelected, this.modifier, this.selectedIndex, this.indicatorWidth, this.activeColor, this.inactiveColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        renderTabBar(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the recorded call again. Only changedFlags goes through updateChangedFlags;
+     * defaultFlags is forwarded as recorded.
+     */
+    private void renderTabBar(Composer composer) {
+        int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | REPLAY_BIT);
+        // activeColor and inactiveColor are both long, so swapping them compiles silently.
+        AUTabBarKt.AUTabBar_geL5tGQ(
+                this.tabs,
+                this.onTabSelected,
+                this.modifier,
+                this.selectedIndex,
+                this.indicatorWidth,
+                this.activeColor,
+                this.inactiveColor,
+                composer,
+                replayChangedFlags,
+                this.defaultFlags);
+    }
 }
